A caller that wants to know whether stored cache rules are available can only ask whether they are empty. That answer is false before any load has been requested, false while the rules are still being read in the background, and false once rules have been found. Code that acts on it during startup can therefore take "not known yet" for "rules are there".

Let callers find out whether loading has not begun, is still running, ended without rules, or ended with rules in use. The existing empty check and the load calls must keep behaving as they do now.

The class exposes one piece of knowledge about loading: cacheParametersEmpty, read through isCacheParametersEmpty. The field starts as false, and loadCacheParameters sets it to true only when the list handed to the getAllRules lambda is empty. In the other branch the list goes to AbstractRequestManager.setUrlRulesList and the flag is left alone. So true has one clear meaning, a load found nothing, while false covers three situations: nobody has asked for a load, a load is running, or a load found rules.

That matters because the read is asynchronous. The comment in the lambda says that it runs on the repository's reader thread, so loadCacheParameters can return before the outcome is known. I know that ApaManager checks isCacheParametersEmpty and, when it is true, takes the rules from getCacheParamsAndSave instead. If such a check comes before the reader thread is done, it gets false and has no means of telling that this is merely early. Whether that ordering happens in practice depends on the startup sequence, which still has to be checked, but the class offers nothing to detect it.

Changing isCacheParametersEmpty itself is the wrong lever. Making it return true until a load completes would send ApaManager to the metadata in cases where it stays away today, and throwing or blocking would be worse. The field's Javadoc also states that the flag stays true once raised, and callers may rely on that. I leave the flag and its getter exactly as they behave now and put a separate, richer answer beside them. The getter does deserve a comment saying that false does not prove rules exist.

A second boolean for "load finished" would be smaller, but callers would then combine two static values that are written at different moments, and it still could not separate "never started" from "running". One enum with NOT_STARTED, LOADING, EMPTY and LOADED gives a single value to read and compare. The callback parameter does not fill the gap either: it serves whoever started the load, whereas the need here is for other code that arrives later and wants to know where things stand.

The order of writes needs care. LOADING has to be assigned before getAllRules is called; if it came after, a fast reader could store its outcome first and then have it overwritten, leaving the state at LOADING for good. In the branch with rules, LOADED comes after setUrlRulesList, so anyone who sees LOADED knows the request layer has been given the list. In the empty branch, EMPTY comes after cacheParametersEmpty is raised, so the older check agrees by the time the new state says so.

The field is written on the calling thread and on the reader thread, and may be read from any other, so it is volatile. That also helps the plain boolean in one respect: a thread that reads EMPTY is guaranteed to see the earlier write of true to the flag. No lock is needed, since each transition is a single assignment and does not depend on the previous value.

Two cases should be spelled out in the comments. Loads can overlap, as both a splash presenter and a widget provider start one. I let the latest start or finish decide: with two running, the first to finish already settles the state, and I see no need for a counter since both presumably read the same stored rules. A later load moves the state back to LOADING until it ends. The other case is a load that finds rules after an earlier one found none: the state becomes LOADED while isCacheParametersEmpty still returns true, because that flag is never lowered. That is today's behaviour of the flag, and the two answers simply mean different things.

Take a store holding two rules. At present isCacheParametersEmpty gives false before the call, false during the read and false afterwards. With the new state the same three moments give NOT_STARTED, LOADING and LOADED, while the old check still gives false each time. With an empty store the old check gives false, false, true, and the state gives NOT_STARTED, LOADING, EMPTY.

A test should hold back the repository's answer and pin down the state before the call, during the read and after an empty and a non-empty result, along with the unchanged flag. It should also cover an empty load followed by one with rules, expecting LOADED with the flag still true. Since the fields are static, each case has to account for what an earlier one left behind. The class summary gains a sentence on the new query, and the lambda's comment has to mention the state among the things set on the reader thread.

@@ -3,7 +3,8 @@
  * request layer. getCacheParamsAndSave merges three rule lists and hands them to the repository
  * for replacement in the background. loadCacheParameters reads the stored rules off the calling
  * thread, then either raises a static empty flag or passes the list to AbstractRequestManager, and
- * afterwards notifies the optional callback.
+ * afterwards notifies the optional callback. getLoadState tells at any time whether such a load has
+ * been started, is still running, or has ended with or without rules.
  */
 package com.alrarix.cache_parameters;
 
@@ -23,10 +24,31 @@
 public class CacheParameters {
 
     /**
+     * How far loading the stored rules has come. Loads may overlap; the latest start or finish
+     * decides.
+     */
+    public enum LoadState {
+        /** No load has been started yet. */
+        NOT_STARTED,
+        /** A load has been started and its outcome is not known yet. */
+        LOADING,
+        /** The load ended and found no stored rules. */
+        EMPTY,
+        /** The load ended and its rules have been passed to the request layer. */
+        LOADED
+    }
+
+    /**
      * Once a load finds no stored rules this stays true; no code in this class sets it back to
      * false.
      */
     private static boolean cacheParametersEmpty = false;
+
+    /**
+     * Volatile because it is written on the calling thread and on the repository's reader thread,
+     * and may be read from any other.
+     */
+    private static volatile LoadState loadState = LoadState.NOT_STARTED;
 
     public static List<UrlRules> getCacheParamsAndSave(Context context) {
         CacheParametersRepository repository = new CacheParametersRepositoryImpl(context);
@@ -46,19 +68,37 @@
         return aux;
     }
 
+    /**
+     * Tells whether any load so far found no stored rules. False does not prove that there are
+     * rules: it is also the answer before the first load has ended. Use getLoadState to tell
+     * these cases apart.
+     */
     public static boolean isCacheParametersEmpty() {
         return cacheParametersEmpty;
     }
 
+    /**
+     * Returns how far loading the stored rules has come. Starting another load moves the state
+     * back to LOADING until that load ends.
+     */
+    public static LoadState getLoadState() {
+        return loadState;
+    }
+
     public static void loadCacheParameters(Context context, CacheParametersContract.LoadCacheParametersCallback callback) {
         CacheParametersRepository repository = new CacheParametersRepositoryImpl(context);
+        // Set before the read starts, so that it cannot overwrite the outcome of a fast read.
+        loadState = LoadState.LOADING;
         repository.getAllRules(urlRules -> {
-            // This lambda runs on the repository's reader thread, so the flag and the rule list
-            // are set there, not on the caller's thread.
+            // This lambda runs on the repository's reader thread, so the flag, the outcome and the
+            // rule list are set there, not on the caller's thread.
             if (urlRules.isEmpty()) {
                 cacheParametersEmpty = true;
+                loadState = LoadState.EMPTY;
             } else {
                 AbstractRequestManager.setUrlRulesList(urlRules);
+                // Set last, so that LOADED means the request layer already has the rules.
+                loadState = LoadState.LOADED;
             }
 
             // A null callback is allowed; the no-argument loadInitialCache passes one.
